Items a caller hides from the share menu are forgotten when the fragment is recreated. For example, the episode screen hides the edit and copy-link entries. If the system rebuilds the dialog from saved state, those entries come back, because the choice lives only in memory.

Caller-hidden items should be kept with the fragment's arguments and hidden again when the menu is rebuilt. The items the menu works out for itself must not be frozen the same way: app-install checks, the article's flags and the build setting should still be evaluated afresh each time.

Today every hidden item, whoever asks for it, goes into the `hiddenItems` field through `addHiddenItem`, which only does `this.hiddenItems.add(item)`. The field starts as an empty `EnumSet`. `hideUnavailableItems` fills in the rest during `onCreateView`, and then `buildMenuPages` skips anything in the set. Nothing else remembers the caller's choices. The arguments Bundle holds the channel pk, article, URL, content and ads, but not the hidden items.

This is a gap because the framework rebuilds a `DialogFragment` with a fresh instance and the saved arguments. That happens after process death, or after a configuration change the activity does not handle itself; `onConfigurationChanged` only dismisses on non-portrait orientation. The new instance has an empty set, so a caller's `addHiddenItem` calls are lost. The episode handler builds the menu with `newInstance` and then hides `isEditArticle` and `isCopyUrl`. After recreation `isCopyUrl` would reappear, and `isEditArticle` would reappear whenever `AppConfig.isArticleEditable` is true. The same can happen if the instance is detached and reattached. `onDetach` nulls `hiddenItems`, so the next `hideUnavailableItems` run would fail on the null set.

The natural home for state that must survive recreation is the arguments Bundle, since every getter here already reads from it. So the public `addHiddenItem` will also record the item's name in a string list under a new argument key. During `onCreateView`, before anything reads the set, a small restore step puts those names back into `hiddenItems`. Storing names through `putStringArrayList` keeps the Bundle to plain strings, and `ShareMenuItem.valueOf` turns them back into items. Saved state only survives within the same installed build, so the names always match the current enum.

The obvious shortcut would be to persist everything that goes through `addHiddenItem`, since `hideUnavailableItems` funnels through it too. That would be wrong. Those items depend on the moment: whether WeChat, QQ or TIM is installed, whether the article has share card data, whether the pk is in the collection set, and the `AppConfig.isArticleEditable` flag. Freezing them into the arguments would keep WeChat hidden even after the user installs it. So `hideUnavailableItems` has to switch to a private helper that only touches the in-memory set. Its sixteen calls change from `addHiddenItem` to that helper; the conditions around them stay exactly as they are. The public method keeps its name and signature, so existing callers compile unchanged, and it now means "hide this for the life of the fragment".

I considered having each factory accept a collection of items to hide. That would change the factory signatures or add overloads, and callers hide items after `newInstance` anyway. Keeping the entry point at `addHiddenItem` means the episode handler gets the new behaviour without any change.

There is one case where the arguments are missing: a fragment made with the plain constructor, as the comment detail screen does, before any arguments are set. I do not want `addHiddenItem` to call `setArguments` there. That can throw once the fragment's state is saved, and a caller setting its own Bundle afterwards would silently replace ours. So with no arguments, the item goes only into the in-memory set, exactly as it does today. Persistence applies whenever the fragment came from one of the factories. The name is added to the list only if it is not already there, so repeated calls do not grow the list, and the list is put back under the same key.

The restore step also recreates the set when `onDetach` has released it, before adding the recorded names. This is not a general null guard. Restoring needs a set to fill, and a reattached instance would otherwise reach `hideUnavailableItems` with a null field. I call it right after `initBanner` and before `markCollectionPk` and `hideUnavailableItems`, so the set is complete by the time `buildMenuPages` runs. The banner code does not read the set, so its position relative to `initBanner` does not matter. The comment in `onDetach` about nulling the set gets a note that the restore step builds a new one. The field's comment is updated to describe the two sources: caller items that are recorded and restored, and per-view items that are computed again.

Here is how the episode case behaves now. `newInstance` sets the arguments, and then `addHiddenItem(isEditArticle)` and `addHiddenItem(isCopyUrl)` put both items in the set only. On recreation the arguments have no hidden-items key, the set starts empty, and the copy entry is back among the visible items. With the change, the same two calls leave the list `["isEditArticle", "isCopyUrl"]` in the arguments. On the rebuilt instance the restore step adds both to the set before `buildMenuPages`, and neither appears.

Here is a computed case. On a device without WeChat, today's code adds `isWeChat` and `isWeChatFriends` to the set on each `onCreateView`, and nothing is saved. With the change they are still added on each build through the private helper and never enter the arguments. If WeChat gets installed before a later rebuild, both entries appear again, just as they would today. Since the set is an `EnumSet`, an item that is both restored and computed, such as `isEditArticle` when editing is disabled, is still counted once. Paging in `buildMenuPages` only counts visible items, so it is unaffected.

Nothing a server or stored data depends on changes. The new key lives only inside the fragment's own arguments and saved instance state. The existing keys, the factory methods and `putShareArguments` are left as they are. `putShareArguments` also fills `mComplaintParams` in the article activity. Because the hidden list is written only by `addHiddenItem` on the fragment's own Bundle, that other Bundle never receives the key.

A test should create a fragment with `newInstance`, call `addHiddenItem` for `isCopyUrl`, and assert that the arguments now carry that name once, even after a second call. It should then build a new fragment with `setArguments` using that Bundle and check that the restore step leaves `isCopyUrl` in the set without any caller calls. A second check should confirm that a computed item, such as `isAlipay`, never shows up in the argument list after `onCreateView`. A third should show that a fragment with no arguments still accepts `addHiddenItem` and simply does not persist it.

@@ -100,6 +100,7 @@
     private static final String SHARE_URL_ARG = "arg_share_url_obj_key";
     private static final String SHARE_ARTICLE_ARG = "arg_share_article_obj_key";
     private static final String SHARE_ARTICLE_AD_ARG = "arg_share_ad_model_key";
+    private static final String SHARE_HIDDEN_ITEMS_ARG = "arg_share_hidden_items_key";
 
     /**
      * Stored by setShareListener; nothing else shown here reads it.
@@ -118,8 +119,10 @@
     private PageShowView pageIndicator;
 
     /**
-     * Items to leave out of the menu, filled by hideUnavailableItems and addHiddenItem before
-     * buildMenuPages reads them; onDetach clears it and sets it to null.
+     * Items to leave out of the menu. Items hidden by callers through addHiddenItem are also
+     * recorded in the arguments and put back by restoreHiddenItems, so they survive the fragment
+     * being recreated; hideUnavailableItems adds the items worked out for this view. All of them
+     * are in place before buildMenuPages reads the set; onDetach clears it and sets it to null.
      */
     private EnumSet<ShareMenuItem> hiddenItems = EnumSet.noneOf(ShareMenuItem.class);
 
@@ -248,17 +251,17 @@
         if (article == null) {
             // With no article, isCancelFavor is hidden here, but isFavor and isCancelFavor are
             // hidden below in every case anyway.
-            addHiddenItem(ShareMenuItem.isCancelFavor);
+            hideItem(ShareMenuItem.isCancelFavor);
         } else {
             // Every article hides isFLockPoster.
-            addHiddenItem(ShareMenuItem.isFLockPoster);
+            hideItem(ShareMenuItem.isFLockPoster);
             if (ShareHelper.isCollectionPk(article.getPk())) {
-                addHiddenItem(ShareMenuItem.isFavor);
+                hideItem(ShareMenuItem.isFavor);
             } else {
-                addHiddenItem(ShareMenuItem.isCancelFavor);
+                hideItem(ShareMenuItem.isCancelFavor);
             }
             if (article.isHideShare()) { //对于hide share的文章 隐藏长图
-                addHiddenItem(ShareMenuItem.isPoster);
+                hideItem(ShareMenuItem.isPoster);
             } else {
                 //文章和正文中都没有分享卡片数据时隐藏长图
                 ArticleFullContentModel shareContent = getShareContent();
@@ -267,36 +270,36 @@
                 // sharing.
                 if (article.getShareCardModel() == null &&
                         (shareContent == null || shareContent.getShareCardModel() == null)) {
-                    addHiddenItem(ShareMenuItem.isPoster);
+                    hideItem(ShareMenuItem.isPoster);
                 }
 
             }
         }
         // 去掉所有文章的收藏功能
-        addHiddenItem(ShareMenuItem.isFavor);
+        hideItem(ShareMenuItem.isFavor);
         // These adds run for every article, so isFavor, isCancelFavor, isAlipay, isDownload and
         // isReport never reach the menu, whatever was decided above.
-        addHiddenItem(ShareMenuItem.isCancelFavor);
-        addHiddenItem(ShareMenuItem.isAlipay);
+        hideItem(ShareMenuItem.isCancelFavor);
+        hideItem(ShareMenuItem.isAlipay);
 
         // isWeChat and isWeChatFriends are shown only when that package is installed.
         if (!JudgeInstallUtil.isInstallApp(getContext(), "com.tencent.mm")) {
-            addHiddenItem(ShareMenuItem.isWeChat);
-            addHiddenItem(ShareMenuItem.isWeChatFriends);
-        }
-
-        addHiddenItem(ShareMenuItem.isDownload);
-        addHiddenItem(ShareMenuItem.isReport);
+            hideItem(ShareMenuItem.isWeChat);
+            hideItem(ShareMenuItem.isWeChatFriends);
+        }
+
+        hideItem(ShareMenuItem.isDownload);
+        hideItem(ShareMenuItem.isReport);
         // Editing is offered only when the global AppConfig flag allows it.
         if (!AppConfig.isArticleEditable) {
-            addHiddenItem(ShareMenuItem.isEditArticle);
+            hideItem(ShareMenuItem.isEditArticle);
         }
         // Either of the two packages is enough to keep isTecentQQ and isQQZone in the menu.
         boolean isInstallQQ = JudgeInstallUtil.isInstallApp(getContext(), "com.tencent.mobileqq")
                 || JudgeInstallUtil.isInstallApp(getContext(), "com.tencent.tim");
         if (!isInstallQQ) {
-            addHiddenItem(ShareMenuItem.isTecentQQ);
-            addHiddenItem(ShareMenuItem.isQQZone);
+            hideItem(ShareMenuItem.isTecentQQ);
+            hideItem(ShareMenuItem.isQQZone);
         }
     }
 
@@ -485,8 +488,49 @@
         }
     }
 
+    /**
+     * Hides an item for the life of this fragment. When the fragment already has arguments, the
+     * item's name is also recorded there, so it is hidden again if the fragment is recreated from
+     * saved state; without arguments it is kept in memory only.
+     */
     public void addHiddenItem(ShareMenuItem item) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(SHARE_HIDDEN_ITEMS_ARG);
+            if (names == null) {
+                names = new ArrayList<>();
+            }
+            if (!names.contains(item.name())) {
+                names.add(item.name());
+            }
+            args.putStringArrayList(SHARE_HIDDEN_ITEMS_ARG, names);
+        }
         this.hiddenItems.add(item);
+    }
+
+    /**
+     * Hides an item for the current view only; used for items that depend on the article, the
+     * device or the build and are worked out again on each onCreateView.
+     */
+    private void hideItem(ShareMenuItem item) {
+        this.hiddenItems.add(item);
+    }
+
+    /**
+     * Puts the caller-hidden items recorded in the arguments back into hiddenItems, making a new
+     * set first if onDetach released it.
+     */
+    private void restoreHiddenItems() {
+        if (hiddenItems == null) {
+            hiddenItems = EnumSet.noneOf(ShareMenuItem.class);
+        }
+        Bundle args = getArguments();
+        if (args == null) return;
+        ArrayList<String> names = args.getStringArrayList(SHARE_HIDDEN_ITEMS_ARG);
+        if (names == null) return;
+        for (String name : names) {
+            hiddenItems.add(ShareMenuItem.valueOf(name));
+        }
     }
 
     /**
@@ -581,6 +625,8 @@
         pageIndicator.setVisibility(View.VISIBLE);
         // BOX 广告位 ：广告分享
         initBanner(view);
+        // Caller-hidden items come back from the arguments before the computed ones are added.
+        restoreHiddenItems();
         // 处理收藏PK的逻辑
         markCollectionPk();
         hideUnavailableItems(inflater.getContext());
@@ -606,7 +652,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // hiddenItems is set to null here, so buildMenuPages checks it for null.
+        // hiddenItems is set to null here, so buildMenuPages checks it for null; restoreHiddenItems
+        // makes a new set if a view is built again.
         if (hiddenItems != null) {
             hiddenItems.clear();
             hiddenItems = null;
